Errors from the report definitions give no hint of where they come from. If a report's PROFILE_ID_LIST or EXTENDED_PROPERTIES column holds malformed JSON, the failure is a bare parse error with no report or column named. The same happens when an account's Azure environment has no known Graph endpoint. These errors should name the report (and account or column) while keeping the same exception type.

getReport reads the O365ReportDetails row and turns two text columns into JSON: PROFILE_ID_LIST into a JSONArray and EXTENDED_PROPERTIES into a JSONObject. If either column holds text that is not valid JSON, the org.json constructor throws a JSONException whose message gives only the parse problem and a character position. Many paths go through getReport: executeReport, the transformer lookups, getParentAndSiblingReports, and the data source config, which calls getReport(...).getString("BASE_TABLE_NAME") directly. So one bad definition can fail a run with a message that points nowhere. getRestAPIRequestByReportId has the same gap. It calls environmnetVsEndpointsMap.getJSONObject(environment).getString("GRAPH_ENDPOINT"), and an environment missing from that map surfaces as a JSONException naming only the missing key. It says nothing about the account or report being built.

I want each message to carry context while callers keep seeing the same exception type. That means rethrowing JSONException with the original as its cause, not wrapping in a checked Exception. A plain Exception would still compile, since both methods declare throws Exception. But any caller that handles JSONException or RuntimeException specifically would quietly stop catching it. In getReport I guard each conversion separately, so the message can name the column that failed. A small package-level helper builds the message from the report's REPORT_ID and REPORT_NAME, which are already in the JSONObject at that point. The other option is one try around both conversions. That is shorter, but it loses which column was bad, and the column is the useful part. In getRestAPIRequestByReportId I replace the chained getJSONObject with optJSONObject. If that gives no object, or the object has no GRAPH_ENDPOINT, I throw a JSONException that names the account, the environment value and the report.

Edge cases: report.getString itself throws JSONException when a column's value is not a string, and that is caught too, which is right since it is the same "column is not what it should be" problem. A null environment makes optJSONObject return null, so it gets the new message rather than a different failure. When the report row is missing, getReport still returns null as before. The guards only run when the column is present, so reports without these columns behave exactly as today. The rest of the request chain building (PAYLOAD, QUERY and so on) is unchanged.

Take a report with REPORT_ID 12 and REPORT_NAME O365_MAILBOXES whose PROFILE_ID_LIST is "[1,2". Today getReport throws a JSONException about an expected comma or bracket at some position. With the change it throws a JSONException reading "Report 12 (O365_MAILBOXES) has an invalid PROFILE_ID_LIST: " followed by that same parser message, with the original as cause. For account 7 whose environment value is absent from the endpoint map, building report 5's requests today fails with the map's not-found message. Afterwards it reads "Account 7 has no known Graph endpoint for its Azure environment X (report 5)".

A test should store a definition with a malformed EXTENDED_PROPERTIES and assert three things: getReport throws JSONException, the message contains both the report id and the column name, and getCause() is the parser's exception. A well-formed row should still come back with PROFILE_ID_LIST as a JSONArray. The new import of org.json.JSONException is the only other change the file needs.

@@ -34,6 +34,7 @@
 import java.util.logging.Level;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,12 +74,28 @@
 		Row row = CommonUtil.getPersistence().get(REPORT_TABLE, new Criteria(Column.getColumn(REPORT_TABLE, "REPORT_ID"), reportId, QueryConstants.EQUAL)).getFirstRow(REPORT_TABLE);
 		JSONObject report = row == null ? null : withValues(row);
 		if (report != null && report.has("PROFILE_ID_LIST")) {
-			report.put("PROFILE_ID_LIST", new JSONArray(report.getString("PROFILE_ID_LIST")));
+			try {
+				report.put("PROFILE_ID_LIST", new JSONArray(report.getString("PROFILE_ID_LIST")));
+			} catch (JSONException e) {
+				throw invalidColumn(report, "PROFILE_ID_LIST", e);
+			}
 		}
 		if (report != null && report.has("EXTENDED_PROPERTIES")) {
-			report.put("EXTENDED_PROPERTIES", new JSONObject(report.getString("EXTENDED_PROPERTIES")));
+			try {
+				report.put("EXTENDED_PROPERTIES", new JSONObject(report.getString("EXTENDED_PROPERTIES")));
+			} catch (JSONException e) {
+				throw invalidColumn(report, "EXTENDED_PROPERTIES", e);
+			}
 		}
 		return report;
+	}
+
+	/**
+	 * The error for a report column that does not hold the JSON it should, naming the report and
+	 * the column; the parse error is its cause.
+	 */
+	static JSONException invalidColumn(JSONObject report, String column, JSONException cause) {
+		return new JSONException("Report " + report.opt("REPORT_ID") + " (" + report.opt("REPORT_NAME") + ") has an invalid " + column + ": " + cause.getMessage(), cause);
 	}
 
 	/**
@@ -210,7 +227,11 @@
 	 */
 	public static RestAPIRequest getRestAPIRequestByReportId(Long reportId, Long accountId) throws Exception {
 		String environment = Office365Handler.getOptAzureEnvironment(Office365Handler.getAccountsCache(accountId));
-		String endpoint = MSRestAPIAuthentication.environmnetVsEndpointsMap.getJSONObject(environment).getString("GRAPH_ENDPOINT") + "/";
+		JSONObject endpoints = MSRestAPIAuthentication.environmnetVsEndpointsMap.optJSONObject(environment);
+		if (endpoints == null || !endpoints.has("GRAPH_ENDPOINT")) {
+			throw new JSONException("Account " + accountId + " has no known Graph endpoint for its Azure environment " + environment + " (report " + reportId + ")");
+		}
+		String endpoint = endpoints.getString("GRAPH_ENDPOINT") + "/";
 		AppCredential credential = MSRestAPIAuthentication.getAppCredential(accountId, Environment.getEnvironmentName(environment), false);
 		DataObject requests = CommonUtil.getPersistence().get(REQUEST_TABLE, new Criteria(Column.getColumn(REQUEST_TABLE, "REPORT_ID"), reportId, QueryConstants.EQUAL));
 		RestAPIRequest first = null, last = null;
